The share dialog lets its owner register a listener for dialog events, but that listener is never called. The owner therefore cannot tell whether the user picked a share target, backed out, or tapped a target while there was nothing to share.

When the user closes the dialog, a registered listener should hear once, after it has closed, which target was used, that the user cancelled (by button, back key or outside touch), or that nothing was shared for lack of content. Sharing, closing and owners without a listener should behave as today.

The dialog already promises something it does not deliver. It declares IDialogEventListener with a customDialogEvent method taking a String result, and setDialogListener stores whatever it is given in onCustomDialogEventListener. None of the paths that end the dialog then calls that field. An owner can register a listener, compile cleanly and wait for an event that never arrives.

The click handler shows where the information gets lost. The cancel button calls dismiss, and each of the two targets calls share and then dismiss. From outside, all three look identical. It is worse when content is null, because share returns silently and the dialog still closes, so a tap that shared nothing looks like a tap that worked. The handler is the only place that knows the difference, so the result has to be produced there.

I want to use the existing callback rather than invent a second one. Its single String parameter is enough if the possible values are fixed and public, so I add four constants: RESULT_WEIXIN, RESULT_PENGYOUQUAN, RESULT_CANCEL and RESULT_NO_CONTENT. An enum would be tidier, but it would mean changing the signature of customDialogEvent and breaking any class that implements the interface. The strings leave that contract alone, and the constants spare owners from comparing against literals.

The first two values need careful wording. The dialog passes the content to ShareByWeixin and does not use any answer from that call, so it cannot know whether the user finished the share in the other app. The comment on the constants therefore says that the content was handed over, and no more. Calling it a success would mislead an owner who wants to grant something in return for a share.

To tell a real hand-over from an empty one, share has to say what happened. I make it return a boolean: false when content is null, true after either call to ShareByWeixin, and false in the default branch, which shares nothing. The method is private, so this affects only the two calls in onClick. Testing content for null in the handler as well would also work, but then the same condition would live in two places and could drift apart.

The button is not the only way out. The back key, and an outside touch where the dialog allows it, go through the platform's cancel method and never reach onClick. If I reported only from the click handler, an owner would miss probably the most common way of backing out. So I override cancel, let the superclass do its usual work, and then report RESULT_CANCEL. Registering an OnCancelListener internally would be the other route, but the dialog has only one such slot, and an owner setting its own would silently replace mine.

The cancel button keeps ending in dismiss and does not switch to cancel. Sending it through cancel would look neat, since both give the same result, but it would also start firing any OnCancelListener the owner has set, which the button does not do today. That is a separate behaviour change and nobody needs it here.

Order matters for the listener. I close the dialog first and call back afterwards, so an owner can open another window or finish its screen from inside the callback without this dialog still being up. Sharing still comes before closing, as it does now, because the argument to closeWithResult is evaluated before the method body runs. The calls to ShareByWeixin keep their arguments: false for WEI_XIN and true for WEI_XIN_CIRCLE.

A result should arrive at most once per closing. Two taps can be queued close together, and cancel can be called on a dialog that is already gone. Both closeWithResult and cancel note isShowing before they close anything and report only if it was true. This needs no extra field and no reset in show, so reopening the same instance works naturally. The guard covers only the report. A second queued tap would still reach share exactly as it does now, and I leave that alone. If an owner calls cancel from a background thread, the callback runs on that thread, which seems acceptable for a call the owner makes itself.

Two inputs make the difference concrete. With content set and a tap on layout_pengyouquan, the present code calls share with true, dismisses, and tells the listener nothing; the new code makes the same call, dismisses, and passes "pengyouquan". With content null and a tap on layout_weixin, the present code returns early from share and dismisses without a word; the new code gets false from share, dismisses, and passes "no_content". A press of the back key goes from silence to "cancel".

Existing owners should be safe. EntCouponPrizeDialog builds the dialog with a theme, sets the content and shows it, and those calls involve no listener, so the null check in notifyResult makes the new path a no-op there. An owner that does register a listener will begin to receive calls, which is the purpose, though it is still worth checking whether any implementation elsewhere has a body written on the assumption that it never runs. A plain dismiss by the owner stays unreported, because the user made no choice and the owner already knows what it did.

Tests should pin down each way out with a recording listener: one result for each target with content set, "no_content" for both targets without it, and "cancel" for both the button and a call to cancel. They should also check that isShowing is already false inside the callback, that a second cancel adds no further event, that the button does not trigger an OnCancelListener, and that everything closes quietly when no listener is set. The opening comment needs a sentence about the listener too, since it summarises what the dialog does when it closes.

@@ -2,7 +2,8 @@
  * Offers two share targets and sends the ShareContent given through setContent to the
  * ShareByWeixin singleton. Each target click shares and then dismisses; cancel only dismisses.
  * setContent must be called before a target is tapped; otherwise nothing is shared, but the dialog
- * still closes.
+ * still closes. When the user closes the dialog, the listener given through setDialogListener then
+ * receives one of the RESULT_ values.
  */
 package com.veldania.souyue.ent.view;
 
@@ -22,6 +23,23 @@
 
 public class EntShareDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * The content was handed to the tapped target. This does not say that the user completed the
+	 * share there.
+	 */
+	public static final String RESULT_WEIXIN = "weixin";
+	public static final String RESULT_PENGYOUQUAN = "pengyouquan";
+
+	/**
+	 * The dialog was cancelled by its button, the back key or a touch outside it.
+	 */
+	public static final String RESULT_CANCEL = "cancel";
+
+	/**
+	 * A target was tapped while no content was set, so nothing was shared.
+	 */
+	public static final String RESULT_NO_CONTENT = "no_content";
+
 	private Activity context;
 	private IDialogEventListener onCustomDialogEventListener;
 	private Button btn_cancel;
@@ -37,9 +55,15 @@
 	 * 自定义dialog的回调事件响应器
 	 */
 	public interface IDialogEventListener {
+		/**
+		 * Called once the dialog has closed, with one of the RESULT_ values.
+		 */
 		public void customDialogEvent(String result);
 	}
 
+	/**
+	 * A plain dismiss by the owner is not reported to the listener.
+	 */
 	public void setDialogListener(IDialogEventListener listener) {
 		this.onCustomDialogEventListener = listener;
 	}
@@ -70,6 +94,33 @@
 		super.show();
 	}
 
+	/**
+	 * The back key and touches outside the dialog arrive here, not in onClick.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+			notifyResult(RESULT_CANCEL);
+	}
+
+	/**
+	 * Closes before reporting, so the listener may open another window. A dialog that is already
+	 * closed reports nothing.
+	 */
+	private void closeWithResult(String result) {
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing)
+			notifyResult(result);
+	}
+
+	private void notifyResult(String result) {
+		if (onCustomDialogEventListener != null)
+			onCustomDialogEventListener.customDialogEvent(result);
+	}
+
 	private void initView() {
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		weixin = (LinearLayout) findViewById(R.id.layout_weixin);
@@ -85,15 +136,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			dismiss();
+			closeWithResult(RESULT_CANCEL);
 			break;
 		case R.id.layout_weixin:
-			share(SharePopMenu.ShareType.WEI_XIN);
-			dismiss();
+			closeWithResult(share(SharePopMenu.ShareType.WEI_XIN)
+					? RESULT_WEIXIN : RESULT_NO_CONTENT);
 			break;
 		case R.id.layout_pengyouquan:
-			share(SharePopMenu.ShareType.WEI_XIN_CIRCLE);
-			dismiss();
+			closeWithResult(share(SharePopMenu.ShareType.WEI_XIN_CIRCLE)
+					? RESULT_PENGYOUQUAN : RESULT_NO_CONTENT);
 			break;
 		default:
 			break;
@@ -101,22 +152,25 @@
 
 	}
 
-	private void share(SharePopMenu.ShareType type) {
-		// A null payload returns silently, so the caller's dismiss still runs with nothing shared.
+	/**
+	 * Returns whether the content was handed to the share target.
+	 */
+	private boolean share(SharePopMenu.ShareType type) {
+		// A null payload returns false, so the caller still closes the dialog with nothing shared.
 		if (content == null)
-			return;
+			return false;
 		Log.i("weixin", "begin");
 		switch (type) {
 		case WEI_XIN:
 			// The flag passed to share is false for WEI_XIN and true for WEI_XIN_CIRCLE; any other
 			// type shares nothing.
 			ShareByWeixin.getInstance().share(content, false);
-			break;
+			return true;
 		case WEI_XIN_CIRCLE:
 			ShareByWeixin.getInstance().share(content, true);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
